Rework how the notice list adapter binds a row. The adapter keeps the notice and the view holder of the last bound row in its own fields, so per-row state outlives the row it belongs to. It builds a new click handler on every bind, even when the voice switch is off, and it spells out the sixteen type colours as one long run of comparisons. Row state should live only as long as the bind, voice clicks should need no per-bind handler, and the type colours should be readable and extendable in one spot. What users see and what a voice click delivers must stay the same.

The binding method does its work through two adapter fields, item and mViewHolder, which it overwrites at the start of every call. Nothing about them belongs to the adapter as a whole: they describe whichever row happens to be bound at that moment. They are really local variables that were given the wrong scope, and that is the first thing I want to put right.

The wrong scope has a small but real cost. The owning activity clears mlist and refills it in place, yet the item field goes on pointing at the last notice that was bound, and mViewHolder at the last row's views, until another bind replaces them. It also makes the code harder to trust, because ClearCache takes parameters with the same names as the fields and shadows them, so a reader has to work out which one is meant.

Declaring both as locals inside getView cures this with very little disturbance. If I keep the names, the statements in the rest of the method that use item and mViewHolder read exactly as before and simply resolve to the local. Renaming them would touch many more statements without making anything clearer, so I leave the names alone. Both fields are private, so no other class can depend on them.

ClearCache then deserves a matching correction. It accepts the notice and the position, but its body only sets two views to INVISIBLE and never reads either argument. With the fields gone those parameters have no purpose, not even an accidental one, so the holder is all it should take. It is private as well, which makes the narrower signature safe.

The second concern is the click handler. Every bind constructs an anonymous listener that captures the position, and it does so before the check on ManageData.mConfigObject.myYYKG. When the switch is off the object is never attached to anything and is simply thrown away. When it is on, scrolling creates one listener per bound row, all identical except for the captured number.

The listener also contains a switch on the view id with one meaningful case, R.id.ad_tzgg_yyiv, and an empty default. Since it is only ever attached to the voice entry, that dispatch decides nothing. What it needs in order to work is the position, and a view can carry that itself. The row already stores its position under R.id.Adapter_Tag_Position just before being returned, so using the same key on the voice entry follows a convention the adapter already has.

So I want one listener for the whole adapter, held in a final field, which reads the tag from the clicked view and calls GetShosaiRunnable with mlist and that position. The alternative of moving the anonymous class inside the switch check would avoid the wasted object when the switch is off, but would still allocate for every bind when it is on. Creating a listener together with each new row would also work, but then it would need a way to learn the current position after recycling, which leads back to the tag anyway.

Recycling is the case to get right. Suppose a row is bound at position 2 with the switch on and later reused for position 9. Today the second bind installs a new listener that captured 9, and a click passes 9. With the shared listener the second bind overwrites the tag with 9, and a click reads 9. In both versions mlist is read at the moment of the click and not at the moment of the bind, so a list that has been refilled in the meantime is treated the same way.

If the switch goes off between two binds of the same row, ClearCache makes the voice entry invisible and nothing shows it again. Today the row keeps its earlier listener in that situation. In the new form it keeps the shared listener and its earlier tag. Either way an invisible view receives no touches, so the outcome is equal. I write the tag before attaching the listener, inside the same condition, so there is never a listener on a view that has no position to read.

The third concern is the colour choice. Sixteen branches each compare the type code with a literal and each repeat the same setBackgroundResource call, with a final else that passes 0. The only information in all of that is a list of sixteen colours in order. Introducing a seventeenth type means copying two more lines into the middle of the binding method, and a slip in a literal or a colour name is easy to overlook among near-identical neighbours.

Because the codes run from "1" to "16" without a gap, an array in code order expresses the mapping completely: the entry at index i belongs to code i + 1. I considered a map keyed by the code, but a lookup there would use plain string equality, while the present code compares through CommonUtil.strEqualstr2. That helper may treat null or unusual input in its own way, so I keep calling it with the same arguments, in the same order, and stop at the first match. Parsing the code to an integer would carry the same risk, for instance by accepting "07" where the comparison probably does not.

Worked through with values, a notice of type "7" fails six comparisons today and gets R.color.tzgg_7 from the seventh branch. In the new form the loop reaches index 6, compares "7" with the type and returns the seventh entry, which is again R.color.tzgg_7. A notice of type "17" falls to the else today and the label's background is set to 0. In the new form the loop ends without a match and the result is 0, which goes to the same setBackgroundResource call. That unconditional call matters, because it is what stops a recycled row from keeping the previous notice's colour.

Two comments have to move along with the code. The class description talks about sixteen colours and about the voice click, and it should now point to the table and the shared listener. The note at the voice switch says the entry gets no new listener when the switch is off, and it should also say that no position is written. The log statement for the type name, the order of the binding steps and the label texts are outside this purpose, so I leave them as they are.

A test should pin the mapping first: each code from "1" to "16" gives its own colour, and a code such as "17" clears a background that an earlier bind had set. For the voice entry it should bind one row at 2, rebind the same view at 9, click it and expect the activity to be handed 9 together with the current list. A last case should bind with the switch off and check that the voice entry stays invisible. All of these describe results that hold today as well, which is the point of a rewrite that is meant to change the structure only.

@@ -3,8 +3,8 @@
  * department-like group name, author and creation time. Every bind first hides the attachment icon
  * and the voice entry through ClearCache, then shows each one again only when its condition holds:
  * the item's extra data decodes to an attachment count above zero, or the global myYYKG switch is
- * on. The type code picks one of sixteen label colours, and a click on the voice entry hands the
- * whole list and the row position to ZZJGTZGGActivity.
+ * on. The type code picks its label colour from TYPE_COLORS, and a click on the voice entry goes
+ * through one shared listener that hands the whole list and the row position to ZZJGTZGGActivity.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
@@ -31,13 +31,47 @@
 
 public class ZZJGTZGGAdapter extends BaseAdapter
 {
+	/**
+	 * Label background colours in type code order: the entry at index i belongs to code i + 1. A
+	 * new type is added by appending its colour.
+	 */
+	private static final int[] TYPE_COLORS = {
+		R.color.tzgg_tz,
+		R.color.tzgg_gg,
+		R.color.tzgg_hy,
+		R.color.tzgg_hd,
+		R.color.tzgg_5,
+		R.color.tzgg_6,
+		R.color.tzgg_7,
+		R.color.tzgg_8,
+		R.color.tzgg_9,
+		R.color.tzgg_10,
+		R.color.tzgg_11,
+		R.color.tzgg_12,
+		R.color.tzgg_13,
+		R.color.tzgg_14,
+		R.color.tzgg_15,
+		R.color.tzgg_16
+	};
+
 	public Context mContext = null;
 	/**
 	 * Filled directly by the owning screen, which must call notifyDataSetChanged afterwards.
 	 */
 	public ArrayList<OTZGGListObject> mlist = new ArrayList<OTZGGListObject>();
-	private OTZGGListObject item = null;
-	private ViewHolder mViewHolder = null;
+	/**
+	 * Shared by the voice entries of all rows; each entry carries its row position as a tag.
+	 */
+	private final View.OnClickListener mVoiceClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer) v.getTag(R.id.Adapter_Tag_Position);
+			((ZZJGTZGGActivity)mContext).GetShosaiRunnable(mlist,position);
+		}
+	};
+
 	public ZZJGTZGGAdapter(Context context)
 	{
 		mContext = context;
@@ -66,10 +100,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		item = mlist.get(position);
-		mViewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		OTZGGListObject item = mlist.get(position);
+		ViewHolder mViewHolder = null;
 		if (convertView != null)
 		{
 			// Recycled rows carry their ViewHolder under this tag, so view lookups only happen
@@ -91,26 +125,8 @@
 		}
 		// Resetting visibility before the conditional checks below keeps a recycled row from
 		// showing the attachment icon or voice entry of the notice it held before.
-		ClearCache(mViewHolder,item,position);
-
-		View.OnClickListener onClick = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Only the voice entry is wired to this listener; other ids fall through to
-				// default.
-				switch (v.getId())
-				{
-					case R.id.ad_tzgg_yyiv:
-						((ZZJGTZGGActivity)mContext).GetShosaiRunnable(mlist,position);
-						break;
-					default:
-						break;
-				}
-
-			}
-		};
+		ClearCache(mViewHolder);
+
 		// Any failure here, such as a null extra or text that does not decode, is swallowed and
 		// leaves the attachment icon hidden from ClearCache.
 		try {
@@ -126,49 +142,17 @@
 		
 		Log.v("ly",item.getTypeName());
 		
-		// With the switch off the voice entry stays invisible and gets no new listener, so nothing
-		// here can trigger the activity call.
+		// With the switch off the voice entry stays invisible and gets neither position nor
+		// listener, so nothing here can trigger the activity call. The position is written on
+		// every bind, so a recycled row reports the notice it shows now.
 		if(ManageData.mConfigObject.myYYKG){
 			mViewHolder.myyiv.setVisibility(View.VISIBLE);
-			mViewHolder.myyiv.setOnClickListener(onClick);
-		}
-		// Type codes "1" to "16" each select a background colour. Any other code clears the
-		// background, so a recycled row does not keep the previous notice's colour.
-		if(CommonUtil.strEqualstr2("1", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_tz);
-		}else if(CommonUtil.strEqualstr2("2", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_gg);
-		}else if(CommonUtil.strEqualstr2("3", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hy);
-		}else if(CommonUtil.strEqualstr2("4", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hd);
-		}else if(CommonUtil.strEqualstr2("5", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_5);
-		}else if(CommonUtil.strEqualstr2("6", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_6);
-		}else if(CommonUtil.strEqualstr2("7", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_7);
-		}else if(CommonUtil.strEqualstr2("8", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_8);
-		}else if(CommonUtil.strEqualstr2("9", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_9);
-		}else if(CommonUtil.strEqualstr2("10", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_10);
-		}else if(CommonUtil.strEqualstr2("11", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_11);
-		}else if(CommonUtil.strEqualstr2("12", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_12);
-		}else if(CommonUtil.strEqualstr2("13", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_13);
-		}else if(CommonUtil.strEqualstr2("14", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_14);
-		}else if(CommonUtil.strEqualstr2("15", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_15);
-		}else if(CommonUtil.strEqualstr2("16", item.getType())){
-			mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_16);
-		}else{
-			mViewHolder.mtypetv.setBackgroundResource(0);
-		}
+			mViewHolder.myyiv.setTag(R.id.Adapter_Tag_Position, position);
+			mViewHolder.myyiv.setOnClickListener(mVoiceClick);
+		}
+		// Set on every bind, also for codes without a colour, so a recycled row does not keep the
+		// previous notice's background.
+		mViewHolder.mtypetv.setBackgroundResource(typeColor(item));
 		mViewHolder.mtypetv.setText(item.getTypeName());
 		mViewHolder.mtittv.setText(item.getTitle());
 		mViewHolder.mbmtv.setText(item.getGname());
@@ -178,13 +162,28 @@
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
 	}
+
+	/**
+	 * Gives the label colour for the notice's type code, or 0, which clears the background, when
+	 * TYPE_COLORS has no entry for the code.
+	 */
+	private static int typeColor(OTZGGListObject item)
+	{
+		for (int i = 0; i < TYPE_COLORS.length; i++)
+		{
+			if (CommonUtil.strEqualstr2(String.valueOf(i + 1), item.getType()))
+			{
+				return TYPE_COLORS[i];
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Hides both optional views; INVISIBLE keeps their space in the layout, so row height does not
 	 * change with content.
 	 */
-	private void ClearCache(ViewHolder mViewHolder, OTZGGListObject item,
-			int position)
+	private void ClearCache(ViewHolder mViewHolder)
 	{
 		mViewHolder.mfyiv.setVisibility(View.INVISIBLE);	
 		mViewHolder.myyiv.setVisibility(View.INVISIBLE);
